The rules in FactionMembership are spelled out more than once. The pairing of the righteous and evil paths with their arts is written separately for morality lookup, for players and for NPCs, and NPC knowledge names both art ids again each time it checks or strips them. The heartbane handlers also repeat the same effect, last-stand and marker conditions. A change to any of these rules could easily reach one copy and miss another. Each rule should be stated in one place, with memberships, NPC art lists and heartbane behaviour exactly as they are today.

The core fact of this class is which art belongs to which path, and the present code states it three times. spellFor has it as a switch over the path: RIGHTEOUS gives RIGHTEOUS_PROTECTION, EVIL gives SENLUO_FAVOR and NEUTRAL gives null. The membership check then has it twice more as a ternary, once in the player branch and once inside the argument to DiscipleTraining.enabled.

The ternaries are weaker than the switch. They only test for RIGHTEOUS and treat everything else as evil, which is safe solely because an earlier line has already returned for NEUTRAL. The switch is exhaustive, so the compiler would object if a path were ever added, while the ternaries would quietly hand the new path SENLUO_FAVOR. That is the strongest reason to let the switch be the only copy.

The switch cannot be reused as it stands because spellFor takes a morality number, and the membership check starts from a path that comes from FactionFortune. Converting that path back to a number would be wrong, since the fortune path need not match what a raw morality value gives. So I split the switch out into a private artFor that takes the path, and spellFor becomes a call to it with MoralityHelper.pathFor(morality). Its signature and its null for a neutral morality stay.

With that in place, the membership check asks artFor for the art and returns the path only when there is an art and the actor can use it. A null art means the path is NEUTRAL, so the early neutral exit survives without its own line. The question of use moves to a private canUse, which answers yes or no. Today the branches return MoralityHelper.Path.NEUTRAL from two places for a player and one for an NPC, and the reader has to confirm that all of them mean the same refusal.

Inside canUse I keep the order of the checks. For a player, m_5833_ and then NascentSoulOutOfBodyHandler.isActive come before the capability is consulted, and a missing capability still ends in orElse(false). For anything else, the actor must be a WanderingCultivatorEntity, then pass realNpc, then pass DiscipleTraining.enabled with the art's id. The old negated chain of three refusals turns into a positive chain of three requirements, which is the same condition by De Morgan and much easier to read.

Take an evil-path NPC that passes realNpc and is trained in SENLUO_FAVOR. Under the present lines the ternary picks SENLUO_FAVOR, none of the three refusals holds, and EVIL comes back. Under the new lines artFor(EVIL) gives SENLUO_FAVOR, canUse is true, and EVIL comes back again. If the same NPC lacks the training, the last refusal fires today and gives NEUTRAL, and tomorrow canUse is false and the result is NEUTRAL too. A living entity that is neither a player nor a cultivator NPC is refused both ways.

One theoretical difference deserves a thought. If FactionFortune.path ever returned null, the current ternaries would treat it as evil, whereas a switch on null throws. The method probably never returns null, since its result is compared against the enum and returned directly, but I would check that before relying on it. I do not want to add a branch for a value that should not exist.

The second repetition is in npcKnowledge. It names both art ids when deciding whether the stored list can be returned untouched, and names them again when stripping. The class already has ARTS for the faction arts, so both steps can walk that list. This is only equivalent if ARTS holds exactly RIGHTEOUS_PROTECTION and SENLUO_FAVOR, and that is worth confirming first, because the membership rules now lean on it here.

For the check I keep asking the stored list whether it contains each art id, rather than turning the question round, so the test is the same one as before. For the strip, each art removes its own id from the copy. Two passes over a short list in place of one is no real cost, and the surviving entries keep their relative order. With stored holding "a" and the righteous id and a granted SENLUO_FAVOR, both versions strip to "a" and then append the evil id. With stored holding only "a" and nothing granted, both hand back the very same list instance.

That instance identity is something I want to hold on to. WanderingCultivatorEntity wraps the result of npcKnowledge in an unmodifiable list, so it would tolerate a copy, but there is no reason to start allocating one in the most common case. The comments around the check already describe this behaviour and remain accurate.

The third repetition is on the heartbane side. The Applicable handler and the Remove handler both ask whether the effect is SENLUO_HEARTBANE and HantianLastStand is not active, and the tick handler and the Remove handler both read the HEARTBANE flag from penalties without creating anything. I give each of these a small private predicate: enforced for the first pair and heartbaneMarked for the second. The handlers then say only what they do about it, which is to allow, to cancel or to reapply.

I considered folding the marker into enforced as well, since the Remove handler wants both. That would change the Applicable handler, which today allows the effect without looking at the marker, so the two conditions must stay separate. enforced takes the effect and the actor instead of the event, because one handler gets the effect through getEffectInstance().m_19544_() and the other through getEffect(). That needs an import of MobEffect, which sits in the same package as MobEffectInstance.

The tick handler also nests the missing-effect test inside the marker test and ends with a return that has nothing after it to skip. I join the two conditions and drop the return. On a tick where f_19797_ is 40 with the marker set and the effect absent, applyHeartbane runs in both versions. With the effect present nothing happens in either, so a running instance is still not reset, and at tick 41 the first condition already fails.

Tests should pin results rather than structure. For membership, a trained NPC reports its path and an untrained one reports NEUTRAL; existing tests already assert both outcomes on an NPC, so an evil-side case and a player without the capability would complete the picture. For npcKnowledge, I want the swap of one art for the other and the same-instance return. For heartbane, removal should be cancelled with the marker set and permitted during last stand, while the Applicable answer should be ALLOW even without a marker, since that is the asymmetry a careless merge would lose.

@@ -27,6 +27,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,7 +57,14 @@
      * A null result means a neutral morality grants no faction art.
      */
     public static @Nullable Spell spellFor(int morality) {
-        return switch (MoralityHelper.pathFor(morality)) {
+        return artFor(MoralityHelper.pathFor(morality));
+    }
+
+    /**
+     * The only pairing of a path with its art; NEUTRAL has none and gives null.
+     */
+    private static @Nullable Spell artFor(MoralityHelper.Path path) {
+        return switch (path) {
             case RIGHTEOUS -> Spell.RIGHTEOUS_PROTECTION;
             case EVIL -> Spell.SENLUO_FAVOR;
             case NEUTRAL -> null;
@@ -77,16 +85,14 @@
         Spell granted = realNpc(npc) ? spellFor(npc.getMorality()) : null;
         // When nothing is granted and nothing is stored, the same list instance is returned
         // untouched.
-        if (granted == null && !stored.contains(Spell.RIGHTEOUS_PROTECTION.id())
-            && !stored.contains(Spell.SENLUO_FAVOR.id())) {
+        if (granted == null && ARTS.stream().noneMatch(art -> stored.contains(art.id()))) {
             return stored;
         }
         // Works on a copy, removes both art ids, then adds at most one, so the result holds no
         // more than one faction art; for example stored [a, RIGHTEOUS] with evil morality becomes
         // [a, SENLUO].
         ArrayList<String> result = new ArrayList<>(stored);
-        result.removeIf(id -> id.equals(Spell.RIGHTEOUS_PROTECTION.id())
-            || id.equals(Spell.SENLUO_FAVOR.id()));
+        ARTS.forEach(art -> result.removeIf(art.id()::equals));
         if (granted != null) result.add(granted.id());
         return result;
     }
@@ -108,27 +114,27 @@
             return MoralityHelper.Path.NEUTRAL;
         }
         MoralityHelper.Path path = FactionFortune.path(actor);
-        if (path == MoralityHelper.Path.NEUTRAL) return path;
+        Spell art = artFor(path);
+        return art != null && canUse(actor, art) ? path : MoralityHelper.Path.NEUTRAL;
+    }
+
+    /**
+     * Players need the art usable in their own body; NPCs must be real and trained in it. Any
+     * other entity can never use a faction art.
+     */
+    private static boolean canUse(LivingEntity actor, Spell art) {
         if (actor instanceof Player player) {
             if (player.m_5833_() || player instanceof ServerPlayer sp
                 && NascentSoulOutOfBodyHandler.isActive(sp)) {
-                return MoralityHelper.Path.NEUTRAL;
+                return false;
             }
-            Spell art = path == MoralityHelper.Path.RIGHTEOUS
-                ? Spell.RIGHTEOUS_PROTECTION : Spell.SENLUO_FAVOR;
             // A player without the capability counts as unable to use the art.
-            if (!CultivationCapability.get(player)
-                .map(d -> d.isSpellUsable(art)).orElse(false)) {
-                return MoralityHelper.Path.NEUTRAL;
-            }
-        } else if (!(actor instanceof WanderingCultivatorEntity npc)
-            || !realNpc(npc)
-            || !DiscipleTraining.enabled(npc,
-            (path == MoralityHelper.Path.RIGHTEOUS
-            ? Spell.RIGHTEOUS_PROTECTION : Spell.SENLUO_FAVOR).id())) {
-            return MoralityHelper.Path.NEUTRAL;
-        }
-        return path;
+            return CultivationCapability.get(player)
+                .map(d -> d.isSpellUsable(art)).orElse(false);
+        }
+        return actor instanceof WanderingCultivatorEntity npc
+            && realNpc(npc)
+            && DiscipleTraining.enabled(npc, art.id());
     }
 
     public static boolean active(LivingEntity actor, MoralityHelper.Path side) {
@@ -207,10 +213,23 @@
         // Runs only when f_19797_ is a multiple of 20, and only adds the effect when it is
         // missing, so an active instance is not reset.
         if (actor.f_19797_ % 20 == 0 && !actor.m_9236_().m_5776_() && character(actor)
-            && penalties(actor, false).m_128471_(HEARTBANE)) {
-            if (!actor.m_21023_(ModEffects.SENLUO_HEARTBANE.get())) applyHeartbane(actor);
-            return;
-        }
+            && heartbaneMarked(actor)
+            && !actor.m_21023_(ModEffects.SENLUO_HEARTBANE.get())) {
+            applyHeartbane(actor);
+        }
+    }
+
+    /** Reads the marker only; the effect itself may be missing while this is true. */
+    private static boolean heartbaneMarked(LivingEntity actor) {
+        return penalties(actor, false).m_128471_(HEARTBANE);
+    }
+
+    /**
+     * True when the effect is heartbane and last stand does not suspend it. The marker is not
+     * consulted here.
+     */
+    private static boolean enforced(MobEffect effect, LivingEntity actor) {
+        return effect == ModEffects.SENLUO_HEARTBANE.get() && !HantianLastStand.active(actor);
     }
 
     /**
@@ -219,8 +238,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void applicable(MobEffectEvent.Applicable event) {
-        if (event.getEffectInstance().m_19544_() == ModEffects.SENLUO_HEARTBANE.get()
-            && !HantianLastStand.active(event.getEntity())) {
+        if (enforced(event.getEffectInstance().m_19544_(), event.getEntity())) {
             event.setResult(Event.Result.ALLOW);
         }
     }
@@ -231,9 +249,8 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void keepHeartbane(MobEffectEvent.Remove event) {
-        if (event.getEffect() == ModEffects.SENLUO_HEARTBANE.get()
-            && !HantianLastStand.active(event.getEntity())
-            && penalties(event.getEntity(), false).m_128471_(HEARTBANE)) {
+        LivingEntity actor = event.getEntity();
+        if (enforced(event.getEffect(), actor) && heartbaneMarked(actor)) {
             event.setCanceled(true);
         }
     }
